Muscular mice swim, panic, wander and look around, but a player cannot interact with them in any useful way. A wounded mouse stays wounded, and nothing brings one closer. Let players care for them with food. A mouse should follow a player holding wheat seeds or bread, though fleeing from harm must still come first. Using the food on a hurt mouse should restore 2 health for seeds or 5 for bread, play an eating sound, and use up one item except in creative mode. A mouse at full health should not take the food.

The goals of this entity are set up in one place, func_184651_r. SwimGoal sits at 1, PanicGoal at 2 with a multiplier of 1.2, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. None of these reacts to what a player is holding. The comment at the top of the file says the same thing in words: the goals only swim, panic when hurt, wander and look around.

So the mouse has a reaction to being hurt, which is to run, and no route back from it that a player can offer. Getting near one is also a matter of luck, because its movement is either random or directed away from harm. The request therefore has two halves that belong together: something has to draw the mouse in, and something has to happen when the food is used on it.

For the first half I use TemptGoal, which comes from the same goal package as the four goals already registered. It takes the creature, a speed, an Ingredient and a flag for whether player movement scares the creature off. I pass speed 1, the same value RandomWalkingGoal gets, so a mouse comes over at its strolling pace. I pass false for the flag, because a mouse that bolts whenever the player shifts would undo the purpose of luring it.

The priority matters more than the speed. Fleeing must win over food, so TemptGoal has to rank below PanicGoal, which puts it at 3. Leaving RandomWalkingGoal at 3 beside it would be a mistake: a running goal is only displaced by one with a strictly lower number, so a mouse in the middle of a stroll would ignore the food until the stroll ended. I therefore move wandering to 4 and looking around to 5. Their order relative to each other, and to SwimGoal and PanicGoal, does not change.

For the second half I override func_230254_b_, which receives the player and the hand. It reads the held stack, asks how much that food restores, and hands over to the superclass when the answer is zero or when the mouse is already at its maximum. That keeps every unrelated use of an item on a mouse on the path it takes today, and it means food is never wasted on a healthy animal.

An alternative would be to extend an animal base class instead of CreatureEntity and inherit feeding from there. I reject that, because such a class also brings breeding, babies and growth, none of which is wanted, and CustomEntity is declared as a CreatureEntity on purpose according to the comment above it. Two small additions to the existing class cover the need without changing what kind of creature this is.

The two foods restore different amounts: 2 for seeds and 5 for bread. Bread costs more to make, so treating them alike would leave no reason to offer it. I keep the items and the amounts as named constants at the top of CustomEntity, next to the Ingredient built from the same two items. The lure and the healing then draw on one set of definitions. A third food would still need a line in healAmount as well as an entry in FEED, and I say so in the comment there.

Those constants have to be static rather than instance fields. Goal registration probably runs from within the superclass constructor, before instance fields of CustomEntity receive their values, and an instance-level FEED would then reach TemptGoal as null. A static field is set once the class is initialised, which precedes any construction, so the order is safe.

Take a mouse with health 4 out of a maximum of 10, and a survival player holding three wheat seeds. Under the present lines, using the seeds does nothing for the mouse: health stays at 4 and the stack stays at three. Under the new lines healAmount gives 2, the health check passes because 4 is below 10, health becomes 6, and two seeds remain. With bread in place of seeds the same mouse goes from 4 to 9.

Near the top of the range, a mouse at 8 out of 10 given bread ends at 10, since healing is capped at the maximum, and one bread is still consumed. I accept that small waste; refusing food until the full amount fits would feel arbitrary to the player. At exactly 10 out of 10 the comparison is greater-or-equal, so the superclass takes over and the stack is untouched. The mouse still follows the held food at full health, because the lure does not look at health at all.

The interaction runs on both sides of the connection, so the change of state has to be confined to the server. Healing, shrinking the stack and playing the sound all sit inside the check that the world is not remote. The return value is built from the same remote flag, so the client also learns that the interaction was handled and does not go on to use the item in some other way. In creative mode the shrink is skipped, which matches how players expect items to behave there.

The eating sound is looked up by its id through ForgeRegistries.SOUND_EVENTS, in the manner the file uses for sounds already. I considered heart particles too, but the sound tells the player that the food was accepted, and particles might suggest breeding. The sound only plays when healing really happens, so silence at full health is itself a useful signal.

Three comments would become false or incomplete and need attention: the file header with its list of goals, the class description that calls the mouse merely a wandering harmless creature, and the goal comment that says which goals rank above wandering. The renderer registers its handler against MuscularMouseEntity.entity, and nothing here alters that field or the entity type, so rendering needs no matching work. No new data is saved with the entity either.

A test should pin down the amounts for both foods, the cap at the maximum, and the untouched stack at full health. It should also check that a creative player keeps the item, that an unrelated item heals nothing, and that one use consumes exactly one item. For the lure, the cases worth holding are that a strolling mouse turns toward a player with seeds or bread, and that a mouse which has just been hurt runs away even while food is held out.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature-class mob type, "muscular_mouse", along with its spawn egg and base
  * attributes, and defines the entity it builds. The entity adds no target goals and no overrides
- * that call procedures. Its goals only swim, panic when hurt, wander and look around.
+ * that call procedures. Its goals only swim, panic when hurt, follow a player who holds food,
+ * wander and look around. A player can also use that food on a hurt mouse to heal it.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -18,11 +19,18 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -36,7 +44,8 @@
 
 /**
  * Mod element for the "muscular_mouse" entity, one of Uzui's muscular mice. No procedure of the mod names it; it wanders as a
- * harmless creature. Renderer: MuscularMouseRenderer.
+ * harmless creature that a player can lure and heal with wheat seeds or bread.
+ * Renderer: MuscularMouseRenderer.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class MuscularMouseEntity extends KimetsunoyaibaModElements.ModElement {
@@ -94,6 +103,24 @@
 	 * to the builder.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The foods a mouse accepts. They are static because the goals that use them may be
+		 * registered before the instance fields are set.
+		 */
+		private static final Item SEEDS = Items.field_151014_N;
+		private static final Item BREAD = Items.field_151025_P;
+
+		/**
+		 * What draws a mouse to a player. Every item in here also needs an amount in healAmount.
+		 */
+		private static final Ingredient FEED = Ingredient.func_199804_a(SEEDS, BREAD);
+
+		/**
+		 * Health restored by one item of each food.
+		 */
+		private static final float SEEDS_HEAL = 2;
+		private static final float BREAD_HEAL = 5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -118,15 +145,51 @@
 		/**
 		 * Only field_70714_bg gets goals here, and field_70715_bh is left as the superclass set
 		 * it, so this class adds no target choice. SwimGoal at 1 ranks above PanicGoal, which runs
-		 * at speed multiplier 1.2, and both rank above wandering and looking around.
+		 * at speed multiplier 1.2. TemptGoal comes next, so a frightened mouse flees even from a
+		 * player who holds food, while a calm one breaks off wandering or looking around to follow.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, FEED, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Health that one item of the stack restores, or 0 if a mouse does not eat it.
+		 */
+		private static float healAmount(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item == SEEDS)
+				return SEEDS_HEAL;
+			if (item == BREAD)
+				return BREAD_HEAL;
+			return 0;
+		}
+
+		/**
+		 * Feeds a hurt mouse from the player's hand. Anything that is not food, and any food
+		 * offered at full health, is left to the superclass, so nothing is used up for no gain.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			float amount = healAmount(stack);
+			if (amount <= 0 || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(player, hand);
+			boolean remote = this.field_70170_p.func_201670_d();
+			// Only the server changes health and the stack; the client just reports the use as
+			// handled.
+			if (!remote) {
+				this.func_70691_i(amount);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+			}
+			return ActionResultType.func_233537_a_(remote);
 		}
 
 		@Override
